The Wi-Fi re-authentication tests cover only the first portal session end after a login made with the stored password. Two paths are never exercised. One is a second or later session end, where the token should still be used. The other is a start that is already online: no portal login happens then, so no token exists, and a later session end should fall back to the password. A regression in either path would go unnoticed. Please add cases for both, and keep the "session ends, network changes, wait for the next portal login" sequence in one place instead of copying it into every test.

Today `portalIsLoggedInWithTheStoredCredentialsThenWithItsToken` starts the app with stored credentials and the portal redirecting. It then flips `portal.online` to false and sends a `CONNECTIVITY_ACTION` broadcast. It waits until `/wispr/login` has been received twice and checks that the second form carries `AuthToken` and no `Password`. `onlineAtStartLogsInAtTheWebServiceOnly` starts with `portal.online` set to true and, beyond the web service login checks in `startWithStoredCredentials`, checks only that no portal login happened. Both tests stop at the first interesting moment.

That leaves two real gaps. The token path is checked only for the second portal login. A presenter that kept the token for one reuse and then dropped it, or that went back to the password on the third login, would pass. The online-at-start path never has its portal session end at all. There the app has received no token, and the correct behaviour is a portal login with the stored password. A presenter that assumed a token always exists after start would send an empty or missing `AuthToken` and fall through unnoticed.

Three places need the same sequence of session end, broadcast, wait for the n-th portal login, and read its form. So I am pulling it into a private helper next to `startWithStoredCredentials`. It takes the activity and the expected count, puts `portal.online` false, sends the broadcast, idles until `server.received("/wispr/login").size()` equals the count, and returns the form of the entry at count minus one. The existing test then calls it with 2. Its checks stay exactly as they are: `AuthToken` present, `Password` absent, and the wait for a second `/api/account/login`.

I want the helper to wait for an exact count rather than "at least". An extra portal login slipping in would then make the wait time out instead of being hidden. Returning the form rather than the whole request keeps the call sites as short as the current `again` line. Every assertion in these tests is about form fields.

The first new case continues the token scenario. It starts with stored credentials and ends the session once, waiting for login 2 and for the second web service login. It then ends the session again and waits for login 3, whose form must again contain `AuthToken` and no `Password`. After that, the web service must be logged in a third time. I am not asserting that the token value is the same across logins, because the portal may reasonably hand out a fresh one each time. The test should pin only that a token is used.

The second new case starts with `portal.online` true, like the existing online test. So after start `/wispr/login` has zero entries, and the web service has one login from start. Ending the session with count 1 must then yield a form whose `Password` is "123456" and which has no `AuthToken`. The app should also log in at the web service again, a second `/api/account/login`. Only after that wait do I check that `portal.user` is "13800000000". By then the portal login has certainly been handled, so the check does not race the server.

Here are the two examples under the current lines. A third session end in the token scenario is simply never triggered, and an online start followed by a session end is never triggered either, so neither path has any coverage. Under the new lines, the first scenario sees three `/wispr/login` forms: Password, AuthToken, AuthToken. It also sees three web service logins. The second scenario sees exactly one `/wispr/login` form, carrying Password "123456", and two web service logins.

Nothing in `startWithStoredCredentials` or the `@After` cleanup changes, and no existing check is dropped or loosened. The first test keeps its name and its assertions and only delegates the trigger to the helper. No new imports are needed: `Map`, `Intent` and `ConnectivityManager` are already imported.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Ends the portal session, announces a network change and waits for the next portal login,
+     * the {@code count}-th one; returns the form it was sent with.
+     */
+    private Map<String, String> portalSessionEnds(ISHMainContentActivity activity, int count) {
+        server.state.put("portal.online", false);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> server.received("/wispr/login").size() == count);
+        return server.received("/wispr/login").get(count - 1).form();
+    }
+
+    /**
      * With stored credentials the app finds the portal (the ping is redirected) and logs in there
      * and at the web service by itself; when the portal session ends, the next check (on a
      * network change) logs in at both again, at the portal with the token it gave.
@@ -49,13 +60,23 @@
         assertEquals("13800000000", server.state.get("portal.user"));
         assertEquals("123456", server.received("/wispr/login").get(0).form().get("Password"));
 
-        server.state.put("portal.online", false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> server.received("/wispr/login").size() == 2);
-        Map<String, String> again = server.received("/wispr/login").get(1).form();
+        Map<String, String> again = portalSessionEnds(activity, 2);
         assertTrue(again.containsKey("AuthToken"));
         assertFalse(again.containsKey("Password"));
         idleUntil(() -> server.received("/api/account/login").size() == 2);
+    }
+
+    /** The token stays in use for every later session end, not only the first one. */
+    @Test
+    public void everyLaterPortalLoginUsesTheToken() {
+        ISHMainContentActivity activity = startWithStoredCredentials();
+        portalSessionEnds(activity, 2);
+        idleUntil(() -> server.received("/api/account/login").size() == 2);
+
+        Map<String, String> third = portalSessionEnds(activity, 3);
+        assertTrue(third.containsKey("AuthToken"));
+        assertFalse(third.containsKey("Password"));
+        idleUntil(() -> server.received("/api/account/login").size() == 3);
     }
 
     /** Already through the portal (the ping answers 204): only the web service is logged in. */
@@ -65,4 +86,20 @@
         startWithStoredCredentials();
         assertTrue(server.received("/wispr/login").isEmpty());
     }
+
+    /**
+     * Online at start the portal never gave a token, so when its session ends the app logs in
+     * there with the stored password, and at the web service again.
+     */
+    @Test
+    public void portalSessionEndingAfterAnOnlineStartIsLoggedInWithThePassword() {
+        server.state.put("portal.online", true);
+        ISHMainContentActivity activity = startWithStoredCredentials();
+
+        Map<String, String> first = portalSessionEnds(activity, 1);
+        assertEquals("123456", first.get("Password"));
+        assertFalse(first.containsKey("AuthToken"));
+        idleUntil(() -> server.received("/api/account/login").size() == 2);
+        assertEquals("13800000000", server.state.get("portal.user"));
+    }
 }
